The network warning only reflects the moment a screen resumes. If the connection drops while the user is reading or filling in a form, nothing appears until they leave and come back. If the connection returns a second after the warning appears, the warning still claims that the network is unavailable.

While a screen is in front, it should warn as soon as the connection is lost and withdraw the warning once it is back. Individual screens should also be able to react to a regained connection, including one restored from the system settings, so that they can reload their content. Existing screens must keep working unchanged.

The present `onResume` calls `NetworkUtil.isNetworkConnected(this)` exactly once, right after `super.onResume()`. If the result is false, it builds a Snackbar on `window.decorView`, shows it, and keeps no reference to it. If the result is true, it does nothing. These lines have no other trigger, so the screen's knowledge of the network is as old as its last resume.

Two faults follow from that. A loss of connection after the resume goes unannounced, because no code runs when it happens. A regained connection cannot withdraw the message, because the Snackbar is a local `val` that is out of reach as soon as `onResume` returns. The message then stays for the rest of its `LENGTH_LONG` duration although it is no longer true.

Take a screen that resumes while connected and loses the connection ten seconds later. Under the present lines the check at resume returns true, the `if` body is skipped, and the user sees nothing ten seconds later. Under the new lines the first check leaves `isOffline` false. The connectivity broadcast then calls `checkNetwork(false)`, which finds `wasOffline` false and `isOffline` true, and so it calls `showNetworkWarning()`.

Now take a screen that resumes offline and gets its connection back one second later. Today the text "网络不可用" remains until it times out. With the new lines, the broadcast reaches `checkNetwork(false)` with `wasOffline` true and `isOffline` false. The stored Snackbar is dismissed and `onNetworkReconnected()` runs once.

The signal I want is `ConnectivityManager.CONNECTIVITY_ACTION`, received by a receiver that is registered at runtime. `registerNetworkCallback` is the more modern choice, but it needs API 21, and the class comment speaks of Lollipop and later as a special case, so older devices are probably still supported. The callback also arrives on another thread by default, whereas a receiver registered this way runs on the main thread, where the Snackbar has to be handled anyway. Polling with a timer would be wasteful and still late.

I do not read the connection state from the broadcast's extras. The receiver only says that something has changed, and `NetworkUtil` stays the single judge of whether the device is connected. Otherwise the check at resume and the check on a broadcast could disagree about the same network.

Registration belongs in `onResume` and removal in `onPause`. The platform pairs these two callbacks, so the receiver is never registered twice and never outlives the screen. It also means that only the front screen reacts, which matters when several screens built on this class are stacked in one task. Pairing `onStart` with `onStop` would keep a partly covered screen listening, and it would move away from the point where the check already happens.

This broadcast is sticky, so registering the receiver delivers the last known state almost immediately. Without a memory of the previous state, an offline resume would show the warning from `onResume` and then build a second one from the sticky delivery. The `isOffline` field prevents that, because a broadcast that finds the screen already offline does nothing. The same rule covers repeated broadcasts during one outage.

Resuming is different, and that is why `checkNetwork` takes a parameter. Today, a user who opens the settings from the Snackbar and comes back still offline gets a new warning, and the existing comment describes this on purpose. Passing `true` from `onResume` keeps that behaviour even though `isOffline` is already true. A broadcast passes `false` and only warns on a change from connected to offline.

I leave `isOffline` untouched in `onPause`, because the settings trip is the most likely way for a connection to come back. The user taps "设置", turns the network on and returns. The resume check then sees `wasOffline` true and a working connection, and it calls `onNetworkReconnected()`. Resetting the field on pause would lose exactly that case. If the system destroys the screen in the meantime, the new instance starts with `isOffline` false and gets no such call, which is acceptable because a fresh instance probably loads its content anyway.

`onNetworkReconnected()` is a protected open function with an empty body, not an abstract one like `getContentView()`. Subclasses exist in both Kotlin and Java, and an abstract member would break every one of them. One point needs documenting: after a settings trip the function runs inside `super.onResume()`, before the rest of the subclass's own `onResume`. `LoginActivity` calls `super.onResume()`, for example, so any override there has to allow for that order.

The Snackbar keeps its text, duration, colours, minimum height and settings action. I considered an indefinite duration now that something can dismiss it, but the Snackbar sits at the bottom of the decor view and could cover controls for a whole outage. With `LENGTH_LONG` it may already be gone when the network returns. Calling `dismiss()` on it then is harmless, and `hideNetworkWarning()` drops the reference afterwards. The one visible difference for existing screens is that the warning can now appear or disappear in the middle of use.

A switch from Wi-Fi to mobile data may look offline for a moment. In that case the warning appears briefly, is dismissed, and `onNetworkReconnected()` runs. I accept this without a delay, since requests sent in that gap would probably fail and a reload is the right answer. It also remains to be checked that the manifest holds the network state permission, though `NetworkUtil` probably needs it already.

A test should drive a small subclass through its lifecycle with a controllable network state. It should pin down that a loss after resume shows one warning, and that a second offline broadcast shows no further one. A return of the connection should dismiss the warning and call `onNetworkReconnected()` once, while a connected first resume should not call it at all. The settings trip needs both outcomes: still offline gives a new warning, and connected gives one `onNetworkReconnected()` call. After `onPause`, a broadcast must have no effect.

@@ -2,16 +2,21 @@
  * A base screen that subclasses extend by supplying a layout id through getContentView. In
  * onCreate the title bar is removed and the soft keyboard is hidden before setContentView, the
  * views are bound with ButterKnife, and the layout is drawn under the status bar. On Lollipop and
- * later the system bars are also colored. onResume shows a network warning whenever NetworkUtil
- * reports no connection, and onDestroy releases the ButterKnife binding created in onCreate. The
+ * later the system bars are also colored. While the screen is resumed, a receiver follows
+ * connectivity changes: a network warning appears when NetworkUtil reports no connection and is
+ * withdrawn when the connection is back, and onNetworkReconnected tells the subclass. onPause stops
+ * the receiver, and onDestroy releases the ButterKnife binding created in onCreate. The
  * navigation helpers pair each start or finish with a custom transition, and the back key goes
  * through the same finish path.
  */
 package com.lanmetix.yishionbusinessschool.base
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -40,30 +45,70 @@
     private var mBind: Unbinder? = null
     //TAG
     private val TAG = "devtag"
-
-    @SuppressLint("ResourceAsColor")
+    //当前的网络提示，网络恢复时需要用它来关闭提示
+    private var networkSnackbar: Snackbar? = null
+    // Result of the last network check. It is kept across onPause, so that a connection restored
+    // in the Settings screen is still recognized as a reconnect in the next onResume.
+    private var isOffline = false
+    //监听网络变化
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is only a signal. NetworkUtil decides whether there is a connection.
+            checkNetwork(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Coming back from the Settings screen checks the network again and shows a new Snackbar
+        // if the device is still offline.
+        checkNetwork(true)
+    }
+
+    /**
+     * A resume always warns when the device is offline. A broadcast warns only when the connection
+     * was there before, because the system sends the last state again on registration and may
+     * repeat it during one outage.
+     */
+    private fun checkNetwork(isResuming: Boolean) {
+        val wasOffline = isOffline
         //检测网络
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            //Snackbar可以更美观的显示提示，并且可以添加一个文本按钮（例如跳转到相关设置界面）
-            val view = window.decorView
-            // Because the check runs in onResume, coming back from the Settings screen checks the
-            // network again and shows a new Snackbar if the device is still offline.
-            val snackbar = Snackbar.make(view, "网络不可用", Snackbar.LENGTH_LONG)
-            snackbar.setAction("设置") {
-                //跳转到系统设置界面
-                val intent = Intent("android.settings.SETTINGS")
-                startActivity(intent)
+        isOffline = !NetworkUtil.isNetworkConnected(this)
+        if (!isOffline) {
+            hideNetworkWarning()
+            if (wasOffline) {
+                onNetworkReconnected()
             }
-            //设置Snackbar的背景颜色
-            snackbar.view.setBackgroundResource(R.color.colorDeepRed)
-            //设置Snackbar的最小高度
-            snackbar.view.minimumHeight = 60
-            //设置Snackbar按钮文字的颜色
-            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            snackbar.show()
-        }
+        } else if (isResuming || !wasOffline) {
+            showNetworkWarning()
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun showNetworkWarning() {
+        //Snackbar可以更美观的显示提示，并且可以添加一个文本按钮（例如跳转到相关设置界面）
+        val view = window.decorView
+        val snackbar = Snackbar.make(view, "网络不可用", Snackbar.LENGTH_LONG)
+        snackbar.setAction("设置") {
+            //跳转到系统设置界面
+            val intent = Intent("android.settings.SETTINGS")
+            startActivity(intent)
+        }
+        //设置Snackbar的背景颜色
+        snackbar.view.setBackgroundResource(R.color.colorDeepRed)
+        //设置Snackbar的最小高度
+        snackbar.view.minimumHeight = 60
+        //设置Snackbar按钮文字的颜色
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        snackbar.show()
+        networkSnackbar = snackbar
+    }
+
+    private fun hideNetworkWarning() {
+        // The Snackbar may have timed out already. Dismissing it again does no harm.
+        networkSnackbar?.dismiss()
+        networkSnackbar = null
     }
 
     open fun showToast(content: String?) {
@@ -99,6 +144,14 @@
 
 
     abstract fun getContentView(): Int
+
+    /**
+     * Called once when the connection is back after this screen was found offline. Subclasses can
+     * override it to reload their content. If the connection came back while the screen was paused,
+     * this runs inside super.onResume(), before the rest of the subclass's onResume.
+     */
+    protected open fun onNetworkReconnected() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +199,12 @@
         return getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "")
     }
 
+    override fun onPause() {
+        //只有在前台的界面才需要监听网络变化
+        unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mBind stays null if onCreate ended before reaching ButterKnife.bind.
